The weight chart's day axis has only two label densities: every day for short ranges and every week for anything longer. When a long history is zoomed out, the weekly labels keep multiplying until they crowd each other. The space reserved for labels is also based only on the first few weekly values, so it ignores the longer text of later days, and it is based on nothing at all when the data covers no multiple of seven. Labels should stay readable at any range, and the space reserved should suit the labels that can really appear. Ranges that read well today should keep their spacing.

`stepFor` knows two answers. A `visibleSpan` above `daysVisibleThreshold` gives 7.0, and everything else gives 1.0. The labels are the multiples of that step inside the range, anchored at x = 0, so beyond the threshold their number grows in proportion to the span with nothing to stop it. The weight chart builds the placer with a threshold of 15.0. A view of 0..365 therefore gets every multiple of 7 from 0 to 364, which is 53 labels on one axis.

The threshold already contains the limit that is missing. By allowing daily labels up to a span of 15, it says that about 15 steps fit side by side. The weekly branch never applies that judgement to its own spacing. I want to read the threshold as a general cap: whatever the step is, the visible span should hold no more steps than the threshold allows days. That needs no second constructor parameter, so the existing construction of the placer compiles as it is.

For the steps above a week I double: 7, 14, 28, 56 and so on. Each step is a multiple of the one before it, and all of them are anchored at zero, so zooming out only removes labels and zooming in only adds some between those that remain. A ladder with 30 or 90 in it would look closer to calendar months, but x is a plain day count here, and multiples of 30 do not line up with multiples of 7. Labels would then jump to other days as the user zooms. Doubling also keeps every long-range label on a week boundary.

With threshold 15, a span of 45 gives 7 today and still gives 7, because 45 / 7 is about 6.4. Weekly spacing in fact survives up to a span of 105, where 105 / 7 is exactly 15 and the comparison is strict. At 200 the present code gives 7, while the new code moves to 14, since 200 / 14 is about 14.3. At 365 it moves to 28, and the range 0..365 then carries 14 labels, from 0 to 364, instead of 53. Spans of 15 or less keep daily labels.

The loop that doubles the step has to end for any threshold. With a negative threshold, a positive span divided by a positive step would stay above the limit for ever, and with zero the step would run up to infinity. Today such a threshold simply means weekly labels, so throwing an exception would be a needless change. I clamp the limit used by the loop to at least 1.0. The first comparison still uses the raw threshold, so the choice between daily and weekly labels stays where it is.

The measurement side has a related fault. Both `getWidthMeasurementLabelValues` and `getHeightMeasurementLabelValues` return the first three multiples of 7 in `fullXRange`. For 0..400 that is 0, 7 and 14, although a day such as 400 can be labelled and its text is probably wider. For 1..6 the result is empty, because no multiple of 7 lies there, yet `stepFor` gives 1.0 for that short span and six daily labels are due. The axis then has no text to measure, so it probably reserves too little room for them.

What matters for measuring is which labels can ever be drawn, not which ones the current step selects. Once the user zooms in far enough, any whole day in the range can get a label, and the coarser steps only pick from those same days. So I measure the first, middle and last whole day of the full range. The last day usually has the longest text when labels show the day count, and the middle one is a cheap extra sample in case the formatter produces something else. For 0..400 this gives 0, 200 and 400, and for 1..6 it gives 1, 3 and 6.

This still hands over at most three values, as now, and it computes them directly instead of listing every day of a long history just to keep three. Short ranges can make the three coincide, so I remove duplicates: a range holding only day 5 gives a single value. The result is empty only if no whole day lies inside the range, and then there is no label to draw either. I also considered measuring with the adaptive step over the full range, but that would miss the days that appear only after zooming in.

Another route is to derive the step from the pixel width of the labels. That would adapt to font size and screen width, but it would require converting between pixels and days, and the spacing would then depend on the formatter's text. The class is configured in days, so I stay with that and accept that the cap is only as good as the threshold the chart passes in. The file header, the class comment and the comments on the measuring overrides all describe weekly spacing as the coarsest case or as the source of measurements, so they have to change too.

Tests should pin the boundaries with threshold 15: spans of 15 and 105 give steps of 1 and 7, a span just above 105 gives 14, and 365 gives 28. A threshold of zero should still return a finite step for a long span. For measurement, 1..6, 0..400, a range with a single whole day and a range such as 2.2..2.8 with none cover the cases that matter, and width and height should agree on all of them.

@@ -1,8 +1,9 @@
 /*
  * Picks which x values get labels on a horizontal chart axis, treating x as a day count. The
  * spacing depends on how wide the visible range is: every whole day when the span is at or below
- * daysVisibleThreshold, otherwise every multiple of 7. valuesIn produces the labels for drawing,
- * and the same helper at weekly spacing feeds the size measurements. The margin overrides reserve
+ * daysVisibleThreshold, otherwise every multiple of 7, 14, 28 and so on, whichever is the first to
+ * keep the number of steps within that same threshold. valuesIn produces the labels for drawing,
+ * measurementValuesIn the days used for the size measurements. The margin overrides reserve
  * only the part of the tick thickness that the layer's unscalable padding does not already cover.
  */
 package com.zenravan.babymonito.feature.weight.ui.components
@@ -16,18 +17,30 @@
 
 /**
  * Item placer adattato al range visibile: se lo span osservato e' <= [daysVisibleThreshold]
- * mostra tutti i giorni, altrimenti solo ogni settimana.
+ * mostra tutti i giorni, altrimenti ogni settimana oppure, sui range piu' lunghi, ogni 2, 4, 8...
+ * settimane. La soglia fa quindi anche da tetto al numero di passi visibili, cosi' le etichette
+ * non si affollano.
  */
 internal class AdaptiveDayItemPlacer(
     private val daysVisibleThreshold: Double,
 ) : HorizontalAxis.ItemPlacer {
 
     /**
-     * A span strictly greater than the threshold switches to weekly labels, e.g. threshold 30 with
-     * span 45 gives 7, while span 30 gives 1.
+     * A span at or below the threshold gets daily labels. A longer one starts at weekly spacing,
+     * which doubles until the span holds no more steps than the threshold allows days, e.g. with
+     * threshold 15 a span of 45 gives 7, 200 gives 14 and 365 gives 28. Each step is a multiple of
+     * the previous one, so zooming out only removes labels and never moves them to other days.
      */
-    private fun stepFor(visibleSpan: Double): Double =
-        if (visibleSpan > daysVisibleThreshold) 7.0 else 1.0
+    private fun stepFor(visibleSpan: Double): Double {
+        if (visibleSpan <= daysVisibleThreshold) return 1.0
+        // A threshold of zero or less must not keep the loop from settling on a finite step.
+        val maxSteps = daysVisibleThreshold.coerceAtLeast(1.0)
+        var step = 7.0
+        while (visibleSpan / step > maxSteps) {
+            step *= 2
+        }
+        return step
+    }
 
     /**
      * Returns the multiples of step inside the range, anchored at x = 0 rather than at the range
@@ -48,6 +61,19 @@
         return out
     }
 
+    /**
+     * Returns the first, middle and last whole day of the range, each at most once, e.g. 1..6 gives
+     * [1, 3, 6]. Any whole day can get a label once the chart is zoomed in, and the last one
+     * usually has the widest text. The list is empty only when no whole day lies in the range.
+     */
+    private fun measurementValuesIn(range: ClosedFloatingPointRange<Double>): List<Double> {
+        val first = ceil(range.start)
+        val last = floor(range.endInclusive)
+        if (last < first) return emptyList()
+        val middle = floor((first + last) / 2)
+        return listOf(first, middle, last).distinct()
+    }
+
     override fun getLabelValues(
         context: CartesianDrawingContext,
         visibleXRange: ClosedFloatingPointRange<Double>,
@@ -59,23 +85,23 @@
         return valuesIn(visibleXRange, stepFor(span))
     }
 
-    // Per le misure delle etichette bastano i primi tre valori settimanali.
+    // Per le misure delle etichette bastano il primo giorno, quello centrale e l'ultimo.
     override fun getWidthMeasurementLabelValues(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
         fullXRange: ClosedFloatingPointRange<Double>,
-    ): List<Double> = valuesIn(fullXRange, 7.0).take(3)
+    ): List<Double> = measurementValuesIn(fullXRange)
 
     /**
-     * Like the width case, this measures at most three weekly values of the full range, and yields
-     * none when that range holds no multiple of 7.
+     * Like the width case, this measures at most three whole days of the full range, so a short
+     * range without any multiple of 7 still reserves room for its daily labels.
      */
     override fun getHeightMeasurementLabelValues(
         context: CartesianMeasuringContext,
         layerDimensions: CartesianLayerDimensions,
         fullXRange: ClosedFloatingPointRange<Double>,
         maxLabelWidth: Float,
-    ): List<Double> = valuesIn(fullXRange, 7.0).take(3)
+    ): List<Double> = measurementValuesIn(fullXRange)
 
     /**
      * For example, tick 2 and padding 0.5 give 1.5, while padding 4 gives 0, so the margin never
